The price-agent band decides on its own that two vintages are enough to show it. A screen that wants a fuller row, or accepts a single bargain, cannot say so. Let whoever creates the band choose the minimum, rejecting values below one; existing callers keep today's behaviour.

The band compares the saved list with a literal: a size of 0 or 1 goes to onError, and 2 or more carries on. The constructor accepts only the binder adapter and the activity, so the creator has no say in that threshold. How many bottles make a worthwhile row is a matter for the screen hosting the band, and a literal inside loadContent is the wrong place to settle it for everyone.

I want the minimum to be fixed at construction. The activity already arrives that way, and a final field cannot change while a load is under way, which a setter would allow. ExploreAdapter registers the band with two arguments, so that constructor has to stay; it hands over a default of 2. A second constructor takes the explicit number. Making the existing constant larger or smaller would only move the same decision for every screen at once.

With the default, a list of one vintage gives 1 <= 1 today and 1 < 2 afterwards, so both report onError; a list of two passes both checks. With a minimum of 4, three vintages pass today's check but end in onError under the new one, and four go through. With a minimum of 1, a lone vintage is accepted. Zero or a negative minimum would let an empty list through as a successful band, so the constructor refuses it with an IllegalArgumentException, which surfaces the mistake where it is made.

The minimum only judges what has come back: it does not ask the server for more, and the vintages are still saved before the size is checked. The comment above the check and the class header both speak of fixed counts, so they need to follow. A test should pin the default at sizes 1 and 2, a custom minimum just below and exactly at its value, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Builds the market band of price-agent vintages. loadContent makes one explore request with the
  * resolved currency and the stored "pref_key_state" preference, saves the resulting vintages,
  * wraps them in a VintageListAdapter and passes that adapter to the listener. A failed request, an
- * empty body or fewer than two vintages ends in onError instead. The remaining methods return
+ * empty body or fewer vintages than the minimum ends in onError instead. The remaining methods return
  * fixed title, subtitle, scheme, icon and category values, and createViewHolder logs a show-band
  * event.
  */
@@ -36,11 +36,23 @@
 import java.util.ArrayList;
 
 public final class PriceAgentBand extends AbstractMarketBand<VintageListAdapter> {
+    private static final int DEFAULT_MIN_VINTAGES = 2;
+
     public final FragmentActivity activity;
+    private final int minVintages;
 
     public PriceAgentBand(EnumBinderAdapter binderAdapter, FragmentActivity fragmentActivity) {
+        this(binderAdapter, fragmentActivity, DEFAULT_MIN_VINTAGES);
+    }
+
+    // minVintages is the smallest number of vintages the band is shown with.
+    public PriceAgentBand(EnumBinderAdapter binderAdapter, FragmentActivity fragmentActivity, int minVintages) {
         super(binderAdapter);
+        if(minVintages < 1) {
+            throw new IllegalArgumentException("minVintages must be at least 1: " + minVintages);
+        }
         this.activity = fragmentActivity;
+        this.minVintages = minVintages;
     }
 
     @Override
@@ -66,9 +78,9 @@
         // true), then saved through VintageUtils. The returned list is what the band shows.
         ArrayList<Vintage> vintageArrayList = VintageUtils.saveVintages(PriceAvailabilityHelper.buildExploreResults(exploreResult, true).vintages);
 
-        // A lone vintage is not enough for this band. Sizes 0 and 1 report onError, and 2 or more
-        // go on to build the adapter.
-        if(vintageArrayList.size() <= 1) {
+        // Sizes below minVintages report onError, and minVintages or more go on to build the
+        // adapter. By default a lone vintage is not enough for this band.
+        if(vintageArrayList.size() < minVintages) {
             resultListener.onError();
             return;
         }
